The applet tests check the area label for every function and basis, but they hardly look at what is drawn. Trace 0 is checked only for functions 1 and 2. Trace 1 is checked only for one sine term. Nothing shows that the Legendre partial sum is plotted right, or that each slider drives its own term and leaves the other labels alone. Nothing shows that Start Over keeps the Legendre basis, or that switching back to sines relabels the coefficients. A wrong plot could therefore pass while the area stays right. The tests should cover all of this.

The test class drives the applet through its controls and then reads two things back: the labels and the traces that grapher1 holds. Trace 0 should be the chosen function and trace 1 the partial sum. The area label is already checked thoroughly. areaIsTheSquaredErrorForEveryFunctionAndBasis runs both bases and all five functions, and compares the label with squaredError, the test's own Gauss-rule integral. The traces get much less care. startShowsFunctionOneAndItsArea checks trace 0 for function 1 only. choosingAFunctionPlotsItAndResets checks trace 0 for function 2 only. movingASliderRedrawsTheSumAndTheArea checks trace 1 only for 0.4 times sin(pi x). Functions 3, 4 and 5 are never compared point by point, and the Legendre sum is never compared at all.

This gap matters because the area and the plot may be computed along separate paths inside the applet. If the plotted sum used the wrong basis function for one slider, the area could still come out right and no test would notice. The same goes for a function that plots the wrong value in one band. The test already has everything it needs to check the traces: function(number, x) gives the expected trace 0, and basis(sines, n, x) gives each term of trace 1. squaredError already adds the terms up inline, so the sum only has to be pulled out.

My plan is to factor that inline sum into a small static partialSum(sines, coeff, x) and have squaredError call it. That leaves one definition of the partial sum for both the area check and the trace check. The order of the subtractions changes slightly, from f minus each term in turn to f minus the whole sum. That only moves rounding at the 1e-16 level, far inside the 1e-6 tolerance on the area.

On top of that I add an instance helper, assertTraces(sines, number, coeff). It reads both traces through the existing reflective trace(index), so it declares throws Exception like that method does. It asserts that both traces hold 100 points. For each i from 0 to 99 it checks several things: x on trace 0 lies at -1 + i*2/99 within 1e-12, the same tolerance the start test uses; trace 1 shares that x; trace 0 equals function(number, x); and trace 1 equals partialSum(sines, coeff, x). Trace 0 gets 1e-12, because the values are x, signs, steps and x cubed, and the applet may compute the cube with a different call than x*x*x. Trace 1 gets 1e-9, because the applet probably builds the Legendre polynomials some other way than this recurrence, and coefficients of a few units magnify the rounding. Every message names the basis and function, and the per-point messages also give x, so a failure points at the exact sample.

One worry is the break points. Function 2 jumps at 0, function 4 at ±0.4 and function 5 every 0.2. A grid point sitting right on a break could round to either side in the applet and in the test. Working through the grid settles it. |x| = 0.2k means i = 49.5 ± 9.9k, which is a whole number only for k = 5, that is at x = ±1. There, -1 + 0 and -1 + 99*2.0/99.0 are exactly -1 and 1. Function 5 at |x| = 1 gives index 5, held to 4, whichever way the division rounds. The breaks at 0 and ±0.4 would need i = 49.5, 29.7 or 69.3, so no sample lands on any of them. That makes exact or near-exact comparisons safe.

For the existing tests I only add checks and drop none. startShowsFunctionOneAndItsArea keeps its loop and also calls assertTraces(true, 1, zeros), which now pins the sum to zero at startup as well. choosingAFunctionPlotsItAndResets does the same for function 2 after the reset, so the sum is seen to return to zero and not just the labels. choosingLegendreRelabelsAndFitsX gains a check that, with c_1 = 1, trace 1 is x itself. At x = -1 + 2/99, about -0.979798, the sum must then equal that x. Today only the area of 0 pins this. The area test calls assertTraces after every run, which extends the trace check to all ten coefficients, five functions and both bases. Tests that now call assertTraces need throws Exception on their signatures.

The array of function buttons is written inline in the area test. A new test needs the same five buttons, so I move the array into a small functionButtons() method and use it in both places. That way the order cannot drift between them.

Then come the new cases. eachSliderDrivesOnlyItsOwnTerm runs both bases. For each slider it presses to 75 and reads the coefficient from that slider's label, as the area test does, so the test still avoids copying the slider-to-coefficient mapping. It then asserts the coefficient is not zero, which needs the assertNotEquals import. Every other label must still read prefix + index + "= 0.0", the exact reset text that assertReset already relies on. The helper checks that trace 1 is that one term alone, and the area must match squaredError for function 1. Start Over then resets before the next slider. This is the check that catches a slider wired to the wrong basis function: slider 3 pressed to 75 with sines must plot a multiple of sin(4 pi x), and under the present tests nothing says so. For sines, slider 0 at 75 reads a_1 = 0.400, and the sum at each x must be 0.4*sin(pi x), as the existing test already expects.

startOverKeepsTheLegendreBasis chooses Legendre, moves two sliders and presses Start Over. It then expects several things: the Legendre button still selected, labels reset as "c_" from 0, both traces showing function 1 against a zero sum, and the area back at "Area= 0.666667". Pressing slider 1 to 60 again must once more read "c_1= 1.000" and give "Area= 0.000000". Today the only Start Over test runs under sines, so a Start Over that quietly fell back to sines labels or sine terms would go unnoticed. The second press proves the sum is still built from P_1 and not merely relabelled.

choosingSinesAgainRelabelsAndFitsWithSines covers the switch in the other direction. After Legendre and then sines, the Legendre button must be cleared and the labels must read "a_" from 1. Slider 0 at 75 must then give "a_1= 0.400", a trace of 0.4*sin(pi x), and the same "Area= 0.317371" as when sines were chosen from the start. That shows nothing of the Legendre basis lingers.

choosingEachFunctionPlotsItAndClearsTheOthers moves a slider away from 50 before each choice. It then checks that exactly the chosen function button is on, that the sliders reset, that trace 0 is the chosen function with a zero sum, and that the area is squaredError with zero coefficients. For function 3 that means trace 0 starts at -1 at x = -1 and the area is the integral of x to the sixth, 2/7. The area test touches these functions only after all sliders have moved, never right after a choice.

Finally, the header comment describes the test as checking the area label against its own integral. I extend it to say the traces are also checked against the test's own function and partial sum, so the comment stays true. No name used by other files changes; all additions are private helpers and new test methods.

@@ -3,9 +3,11 @@
  * plotted traces. Each test gets a fresh applet and window, and the window is disposed after the
  * test. Events are dispatched on the test thread, so the applet has reacted before the next line
  * reads anything. Trace 0 holds the chosen function and trace 1 the partial sum, and the test
- * checks the area label against its own integral of the squared error.
+ * checks the area label against its own integral of the squared error and both traces against its
+ * own values of the function and the partial sum.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -105,6 +107,7 @@
          assertEquals(function.getDataX(i), function.getDataY(i), 0.0);
       }
       assertReset("a_", 1);
+      assertTraces(true, 1, new double[10]);
       // With every coefficient zero, the area is the integral of x squared over [-1,1], which is
       // 2/3.
       assertEquals("Area= 0.666667", applet.areaLabel.getText());
@@ -131,12 +134,14 @@
       // Function 2 is the sign of x, whose square integrates to 2 once the sum is back at zero.
       assertEquals("Area= 2.000000", applet.areaLabel.getText());
       assertReset("a_", 1);
+      // The sum is back at zero too, not only the labels.
+      assertTraces(true, 2, new double[10]);
       // The function buttons share one group, so choosing one clears func1Button.
       assertEquals(false, applet.func1Button.getState());
    }
 
    @Test
-   void choosingLegendreRelabelsAndFitsX() {
+   void choosingLegendreRelabelsAndFitsX() throws Exception {
       choose(applet.legendreRadioButton);
       assertEquals(false, applet.sinesRadioButton.getState());
       assertReset("c_", 0);
@@ -144,6 +149,10 @@
       assertEquals("c_1= 1.000", applet.label2.getText());
       // Function 1 is x, which is P_1 itself, so c_1 = 1 leaves no error.
       assertEquals("Area= 0.000000", applet.areaLabel.getText());
+      // The sum traced is P_1 = x, lying on top of the function.
+      double[] coeff = new double[10];
+      coeff[1] = 1.0;
+      assertTraces(false, 1, coeff);
    }
 
    @Test
@@ -156,6 +165,22 @@
       for (int i = 0; i <= 99; i++)
          assertEquals(0.0, sum.getDataY(i), 0.0);
       assertEquals("Area= 0.666667", applet.areaLabel.getText());
+   }
+
+   @Test
+   void startOverKeepsTheLegendreBasis() throws Exception {
+      choose(applet.legendreRadioButton);
+      press(applet.coeffSlider1, 60);
+      press(applet.coeffSlider4, 30);
+      startOver();
+      assertEquals(true, applet.legendreRadioButton.getState());
+      assertReset("c_", 0);
+      assertTraces(false, 1, new double[10]);
+      assertEquals("Area= 0.666667", applet.areaLabel.getText());
+      // The same press as before still fits x exactly, so the sum is still built from P_1.
+      press(applet.coeffSlider1, 60);
+      assertEquals("c_1= 1.000", applet.label2.getText());
+      assertEquals("Area= 0.000000", applet.areaLabel.getText());
    }
 
    private static double function(int number, double x) {
@@ -192,6 +217,14 @@
       return current;
    }
 
+   // The partial sum of the ten terms at x, as trace 1 should plot it.
+   private static double partialSum(boolean sines, double[] coeff, double x) {
+      double sum = 0.0;
+      for (int n = 0; n <= 9; n++)
+         sum += coeff[n]*basis(sines, n, x);
+      return sum;
+   }
+
    // The integral over [-1,1] of (f - partial sum)^2, by two-point Gauss rules on steps of 0.001,
    // whose edges hold every break of the functions.
    private static double squaredError(boolean sines, int number, double[] coeff) {
@@ -201,19 +234,41 @@
       for (int step = 0; step < 2000; step++) {
          double middle = -1.0 + (step + 0.5)*h;
          for (double x : new double[] {middle - d, middle + d}) {
-            double error = function(number, x);
-            for (int n = 0; n <= 9; n++)
-               error -= coeff[n]*basis(sines, n, x);
+            double error = function(number, x) - partialSum(sines, coeff, x);
             total += error*error*h/2.0;
          }
       }
       return total;
    }
 
-   @Test
-   void areaIsTheSquaredErrorForEveryFunctionAndBasis() {
-      Checkbox[] functions = {applet.func1Button, applet.funcButton2, applet.funcButton3,
+   // Checks trace 0 against the function and trace 1 against the partial sum at each plotted x.
+   private void assertTraces(boolean sines, int number, double[] coeff) throws Exception {
+      PlotStuff function = trace(0), sum = trace(1);
+      String context = (sines ? "sines" : "Legendre") + ", function " + number;
+      assertEquals(100, function.getNumPoints(), context);
+      assertEquals(100, sum.getNumPoints(), context);
+      for (int i = 0; i <= 99; i++) {
+         double x = function.getDataX(i);
+         // Both traces share the grid from -1 to 1 in steps of 2/99, and no point of it but the
+         // ends falls on a break of any function, so the comparisons can be tight.
+         assertEquals(-1.0 + i*2.0/99.0, x, 1e-12, context);
+         assertEquals(x, sum.getDataX(i), 1e-12, context);
+         assertEquals(function(number, x), function.getDataY(i), 1e-12, context + ", x= " + x);
+         // The Legendre terms may be built other than by the recurrence, so the sum gets a looser
+         // tolerance than the function.
+         assertEquals(partialSum(sines, coeff, x), sum.getDataY(i), 1e-9, context + ", x= " + x);
+      }
+   }
+
+   // The function buttons in order, so index number - 1 picks function number.
+   private Checkbox[] functionButtons() {
+      return new Checkbox[] {applet.func1Button, applet.funcButton2, applet.funcButton3,
          applet.funcButton4, applet.funcButton5};
+   }
+
+   @Test
+   void areaIsTheSquaredErrorForEveryFunctionAndBasis() throws Exception {
+      Checkbox[] functions = functionButtons();
       int[] positions = {70, 35, 60, 45, 55, 40, 65, 30, 58, 42};
       for (boolean sines : new boolean[] {true, false}) {
          // The basis is chosen first and the function next, and choosing a function resets the
@@ -231,7 +286,63 @@
             // The area label shows six decimals, so a tolerance of 1e-6 covers its rounding.
             assertEquals(squaredError(sines, number, coeff), value(applet.areaLabel), 1e-6,
                (sines ? "sines" : "Legendre") + ", function " + number);
+            // The plot must show the same function and sum that the area measures.
+            assertTraces(sines, number, coeff);
          }
       }
    }
+
+   @Test
+   void choosingEachFunctionPlotsItAndClearsTheOthers() throws Exception {
+      Checkbox[] functions = functionButtons();
+      for (int number = 1; number <= 5; number++) {
+         // A moved slider shows that each choice resets the sum before it is plotted.
+         press(applet.coeffSlider5, 65);
+         choose(functions[number - 1]);
+         for (int other = 1; other <= 5; other++)
+            assertEquals(other == number, functions[other - 1].getState(), "function " + number);
+         assertReset("a_", 1);
+         assertTraces(true, number, new double[10]);
+         assertEquals(squaredError(true, number, new double[10]), value(applet.areaLabel), 1e-6,
+            "function " + number);
+      }
+   }
+
+   @Test
+   void eachSliderDrivesOnlyItsOwnTerm() throws Exception {
+      for (boolean sines : new boolean[] {true, false}) {
+         choose(sines ? applet.sinesRadioButton : applet.legendreRadioButton);
+         String prefix = sines ? "a_" : "c_";
+         int first = sines ? 1 : 0;
+         for (int n = 0; n <= 9; n++) {
+            press(sliders[n], 75);
+            String context = (sines ? "sines" : "Legendre") + ", slider " + n;
+            double[] coeff = new double[10];
+            coeff[n] = value(labels[n]);
+            assertNotEquals(0.0, coeff[n], context);
+            for (int m = 0; m <= 9; m++)
+               if (m != n)
+                  assertEquals(prefix + (m + first) + "= 0.0", labels[m].getText(), context);
+            // With one term alone, trace 1 is that slider's own basis function scaled.
+            assertTraces(sines, 1, coeff);
+            assertEquals(squaredError(sines, 1, coeff), value(applet.areaLabel), 1e-6, context);
+            startOver();
+         }
+      }
+   }
+
+   @Test
+   void choosingSinesAgainRelabelsAndFitsWithSines() throws Exception {
+      choose(applet.legendreRadioButton);
+      choose(applet.sinesRadioButton);
+      assertEquals(false, applet.legendreRadioButton.getState());
+      assertReset("a_", 1);
+      press(applet.coeffSlider0, 75);
+      assertEquals("a_1= 0.400", applet.label1.getText());
+      double[] coeff = new double[10];
+      coeff[0] = 0.4;
+      assertTraces(true, 1, coeff);
+      // The same area as with sines from the start, so nothing of the Legendre basis is left.
+      assertEquals("Area= 0.317371", applet.areaLabel.getText());
+   }
 }
